Callers can pass an accessibility text to the rating switcher, but the text is silently dropped, and a screen reader is never told that the track is a two-state control or which state it is in. Please make the supplied text the spoken description of the track, with a null or blank text leaving the track without one. Every switcher, with or without a text, should be presented to accessibility services as a switch that is on or off according to the bound data, and services should learn about each toggle. Visuals and host callbacks should stay as they are.

`setAccessibilityText` is public and takes a nullable string, yet its body is empty. A host that calls it reasonably expects the text to be spoken, but nothing is stored and no view receives it. The method compiles and returns normally, so the host gets no hint that its text has gone nowhere. That is the most direct gap, and the method's signature already settles what the feature should be called and what it accepts.

The text alone would not be enough, though. The track is the view that gets the click listeners with kind 0, so it is the element a screen reader user activates to toggle. It is a `FrameLayout`, and a `FrameLayout` describes itself to accessibility services under its own class name, with no checkable or checked property. A user can therefore land on something clickable without hearing that it is a switch, or whether it is on. Since the state lives in `data?.state`, the component has the answer and simply never passes it on.

I want the description on the track rather than on the whole `RatingSwitcher`. The switcher also contains a bottom button with its own listeners of kind 1, so a description on the outer layout would cover two separate actions. Putting it on the track keeps the spoken text attached to the action it describes. For the role I set an accessibility delegate on the track that reports `Switch` as the class name and marks the node as checkable. Replacing the track with a real `Switch` widget would give the same semantics, but it would mean giving up the custom thumb and background for the sake of metadata.

The delegate computes the checked value from `data?.state` each time a service asks for it. The alternative is to copy the value somewhere on every bind and every toggle, which creates a second record that can fall out of step with the first. Reading it live means a new binding needs no extra accessibility step for the value to be right. Only `SnippetToggleState.ON` counts as checked, so OFF, a null state and a switcher with no data all report unchecked. That matches `isOn` in `handleToggle`, which makes the same comparison.

A correct node still has to be requested again after a change, so `handleToggle` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the track. A tap probably produces a click event as well, but `handleToggle` is public and can be called without one. I send the event straight after `onToggled`, so a host that updates its accessibility text inside that callback has the new text in place when the service looks again. The delegate fills the checked value into events too, because services often read it from there instead of fetching the node. `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay practically nothing.

Take a host that calls `setAccessibilityText("Sort by rating")` on a switcher whose state is ON. At present the track's content description is untouched by that call, and its node carries the class name `android.widget.FrameLayout` with checked false. Afterwards the description is "Sort by rating", the class name is `android.widget.Switch`, and checked is true. After one toggle the state is OFF and the same node reports checked false with the description unchanged.

For null, an empty string or only spaces, I set the content description to null. An empty description would be worse than none, because without one a screen reader can fall back to the text of the track's children. The text stays until the next call, so a host that reuses a switcher for another item has to pass that item's text, or null, itself. `RatingSnippetItem` creates a `RatingSwitcher` for the "toggle_rating" type, and that construction is unaffected; those switchers gain the switch role even if no text is ever supplied.

A test should build the track's accessibility node with the state ON, OFF and with nothing bound, and check the class name, checkable and checked each time. It should also call `handleToggle` and confirm that checked flips while `onToggled` still fires once with the new value. For the text, it should cover a normal string, a blank one and null after a normal one, since the last case proves that an old description is cleared.

@@ -18,9 +18,12 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.core.view.updateLayoutParams
 
@@ -145,6 +148,29 @@
                 )
             )
         }
+
+        // Accessibility services see the track as a switch. The checked value is read from the
+        // bound state on each request, so there is no second copy to keep in step.
+        track.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = data?.state == SnippetToggleState.ON
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = data?.state == SnippetToggleState.ON
+            }
+        })
 
         // Click listeners
         track.setTrackedClickListener(
@@ -285,6 +311,10 @@
 
         // The host is told the new value before any animation starts.
         interaction?.onToggled(isOn)
+
+        // Sent after the callback, so a text the host sets there is already in place when a
+        // service reads the track again.
+        track.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // Animate thumb
         val (from, to) =
@@ -383,7 +413,13 @@
         bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomButtonTextSize)
     }
 
+    /**
+     * Sets the spoken description of the track, the part that toggles. Null or blank clears it, so
+     * a screen reader can fall back to the track's own children. The text is kept until the next
+     * call; the on/off value is reported separately and need not be part of it.
+     */
     fun setAccessibilityText(text: String?) {
+        track.contentDescription = text?.takeIf { it.isNotBlank() }
     }
 
     fun setBottomBubttonFontSize(fontSize: Int) {
